Callers of the review dialog cannot tell a user who cancels from one who submits: both buttons hand the picked stars to the same callback, so four stars abandoned look like four stars given. Leaving with the back key or by touching outside the dialog tells the caller nothing at all.

Callers should be able to ask, optionally, to hear about cancelling separately. The cancel button, the back key and a touch outside should then all count as a cancel, report the stars picked so far, and never reach the submit callback. Callers that do not ask must see no change.

The cancel button's handler calls `callback` with the stored `rate` and then dismisses, and the handler just above it for submit ends in the same two calls. The function passed to `show` takes one `Float` and nothing else, so the caller has no way to learn which button was pressed. The comment in the cancel handler says as much: a user who picks four stars and then backs out reports 4.0. For a review prompt that is the distinction that matters, since an abandoned rating should probably not be treated like a given one.

The other gap is leaving without a button. A platform `Dialog` is cancelable by default, so the back key closes it, and a touch outside usually does too, depending on the theme. Both go through the dialog's own `cancel()`, which touches neither click handler, so `callback` never runs. A caller waiting for the outcome before carrying on simply hears nothing.

I could make the cancel button report a sentinel such as -1, or stop it from calling `callback`, but either would alter what existing callers receive. `BaseActivity` and `SdkTest` both call `show` with a single trailing lambda and may rely on the cancel button reaching it. So the distinction has to be opt-in: an optional `onCancel`, null by default, taking the same `Float`. In `show` it sits ahead of `callback`, because a trailing lambda binds to the last parameter; placed last, it would capture the lambda those callers already write. The cost is that a caller passing the callback as a fourth positional argument inside the parentheses would have to name it. The callers I know of use the trailing form.

The constructor has the same ordering problem with no order that suits every style of call, so I leave its signature alone and hold the handler in a property on the dialog, which `show` fills in before showing. It is read once, while the views are wired up during the first show, so it must be set before then, and its comment should say so.

For delivery I use the dialog's own cancel event instead of overriding `onBackPressed` and handling touches by hand. With a handler present, the cancel button calls `cancel()` and a listener set through `setOnCancelListener` passes on `rate`, so all three ways out meet in one place. The platform reports a cancel only once per showing, and a plain `dismiss()` does not raise it, so submitting cannot trigger `onCancel` as well. I install the listener only when a handler was given; otherwise it could displace a listener that someone has set on the dialog directly.

Take a user who picks four stars. Under the present lines, submit gives `callback` 4.0, cancel gives `callback` 4.0, and back gives nothing. With `onCancel` passed, submit still gives `callback` 4.0, while cancel and back each give `onCancel` 4.0 and leave `callback` alone. If no star was touched, `onCancel` gets 0.0, because `rate` starts at `0f`. With `onCancel` left out, the old branch runs untouched: the button calls `callback` with 4.0 and dismisses, and back stays silent.

One timing difference is worth knowing. The cancel event is posted to the main looper, so `onCancel` runs just after the dialog has closed, whereas `callback` runs just before the dismissal. A test therefore has to let the main looper go idle before asserting. Tests should pin down that the button and the back key each reach `onCancel` exactly once with the picked stars and never reach `callback`, that submit reaches only `callback`, and that without `onCancel` the button still reports to `callback` while back reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog with the app's icon and name and hands the chosen star rating to a
- * callback when the user submits or cancels, then closes itself. The companion show builds and
- * shows it in one step, and onCreate inflates the layout before wiring the listeners.
+ * callback when the user submits or cancels, then closes itself. A caller that passes onCancel
+ * hears of cancels there instead, the back key and a touch outside included. The companion show
+ * builds and shows it in one step, and onCreate inflates the layout before wiring the listeners.
  */
 package com.sdk.review
 
@@ -18,8 +19,21 @@
 
 class ReviewInAppDialog(val myContext: AppCompatActivity, val iconApp: Int, val appName: String, val callback: (rate: Float) -> Unit) : Dialog(myContext) {
     companion object {
-        fun show(context: AppCompatActivity, iconApp: Int, appName: String, callback: (rate: Float) -> Unit) {
+        /**
+         * Without [onCancel] the cancel button reports to [callback] just as submit does, and the
+         * back key or a touch outside reports nothing. With it, all three report to [onCancel] and
+         * [callback] hears of submits only.
+         */
+        fun show(
+            context: AppCompatActivity,
+            iconApp: Int,
+            appName: String,
+            // Ahead of callback, so that a trailing lambda is still the submit callback.
+            onCancel: ((rate: Float) -> Unit)? = null,
+            callback: (rate: Float) -> Unit
+        ) {
             val dialog = ReviewInAppDialog(context, iconApp, appName, callback)
+            dialog.onCancel = onCancel
             dialog.show()
         }
     }
@@ -43,6 +57,12 @@
      */
     private var rate: Float = 0f
 
+    /**
+     * Receives the stars picked so far when the user cancels in any way. It is read once, when the
+     * dialog is first shown, so it has to be set before that.
+     */
+    var onCancel: ((rate: Float) -> Unit)? = null
+
     private fun initView() {
         binding.logoApp.setImageDrawable(AppCompatResources.getDrawable(myContext, iconApp))
         binding.txtTitle.setText(myContext.getString(R.string.do_you_like_app, appName))
@@ -55,12 +75,24 @@
             callback.invoke(this@ReviewInAppDialog.rate)
             this@ReviewInAppDialog.dismiss()
         }
+        val cancelHandler = onCancel
         binding.txtCancel.setOnClickListener {
             Log.i(TAG, "user cancel")
-            // Cancel passes the same stored rating as submit, for example 4.0 if the user picked
-            // four stars before cancelling.
-            callback.invoke(this@ReviewInAppDialog.rate)
-            this@ReviewInAppDialog.dismiss()
+            if (cancelHandler != null) {
+                // Closes the dialog and reports through the cancel listener set below.
+                this@ReviewInAppDialog.cancel()
+            } else {
+                // Cancel passes the same stored rating as submit, for example 4.0 if the user
+                // picked four stars before cancelling.
+                callback.invoke(this@ReviewInAppDialog.rate)
+                this@ReviewInAppDialog.dismiss()
+            }
+        }
+        if (cancelHandler != null) {
+            // The back key and a touch outside raise the same cancel event as the button.
+            setOnCancelListener {
+                cancelHandler.invoke(this@ReviewInAppDialog.rate)
+            }
         }
     }
 }
